Only one piece of client code ever hears about ring snapshots from the server. The client receiver passes each snapshot to QuantumStorageClientSync and nothing else. Any other client feature that needs to react when the ring contents change has no hook. That includes an overlay, a tooltip cache or a test that waits for a sync. Today such code would have to poll or edit the receiver. We want other client code to be able to subscribe to ring syncs, and to unsubscribe later. Each subscriber should be notified on the client thread after the snapshot has been applied.

Today the S2C receiver for SYNC_RING is registered inside the EnvExecutor.runInEnv(Env.CLIENT, ...) block. Its handler queues a single call, QuantumStorageClientSync.applyRingSync(payload.ring()), onto the client thread. That one call is the only consumer of the snapshot. The server sends a snapshot from several places; the ring logic and the server actions both call sendRingSync. So the client sees a steady stream of "the ring changed" events, but only one class can act on them. The cause is simply that the consumer is hard-wired into the handler lambda.

What I want is a small subscription point on the client side. Client code registers a callback that takes the ring stack. After applyRingSync has run for a snapshot, every registered callback gets the same stack, in registration order, on the same queued task. A matching removal call lets a screen or overlay unsubscribe when it closes.

The code suggests a second option: change QuantumStorageClientSync so that it fans out to others. I prefer to keep the hook in this class. The receiver that owns the packet lives here, and the networking class already sits on both sides. Keeping the dispatch next to the registration means one place defines what happens when a SYNC_RING payload arrives. I also do not want to touch the signature of applyRingSync, which other client code probably depends on.

The storage is a static list of Consumer<class_1799> backed by CopyOnWriteArrayList. Copy-on-write matters here. A listener that removes itself from inside its own callback would otherwise cause a ConcurrentModificationException while the for-each loop iterates. With copy-on-write, the loop walks the snapshot taken when iteration began. The list is a plain field on a class that dedicated servers also load. That is fine, because it only mentions Consumer and class_1799, not any client-only class. The nested-supplier comment about keeping QuantumStorageClientSync away from non-client environments stays true. On a dedicated server the list stays empty and is never iterated, since the receiver that walks it is only registered in the client environment.

The handler body turns from a single expression into a block. It calls applyRingSync first, then loops over the listeners passing payload.ring(). The order is deliberate. A listener that asks the client sync state what the ring holds should see the new contents, not the previous ones. Everything still runs inside ctx.queue, so listeners run on the client thread, just like applyRingSync, and not on the network thread.

Take a sync carrying ring stack R. Today the queued task runs applyRingSync(R) and stops. With the new lines and no listeners registered, it runs applyRingSync(R), then loops over an empty list. The observable behaviour is identical, so RingPanelClientTest and the other existing callers of sendRingSync are unaffected. With listeners A and then B registered, the task runs applyRingSync(R), A.accept(R), B.accept(R). If A removes itself during that call, B still runs for this sync, and only B runs for the next one.

Now the edge cases. Listeners receive the very stack instance that was just applied. The client sync may hold on to that instance, so the documentation tells listeners to read it and not mutate it. I am not adding a defensive copy, since every existing path avoids copying too. A null listener would make every later sync throw at the moment of dispatch, far from where the mistake was made. So the add call rejects null up front with Objects.requireNonNull. Registering the same callback twice makes it run twice; removal drops one registration and returns whether anything was removed, matching List.remove. If a listener throws, the exception leaves the queued task. The ring has already been applied, but later listeners are skipped for that sync. I document the order rather than swallow the error, because silently eating exceptions would hide bugs.

A few other things have to change alongside. The file's header comment says the client receiver "passes ring snapshots to QuantumStorageClientSync". That is still true but now incomplete, so it should mention the listeners too. The imports need List, Objects, CopyOnWriteArrayList and Consumer, all from the standard library. Payload IDs, codecs and the wire format stay untouched. The packet sent is exactly the same; only what the client does after decoding it grows. No server or saved data depends on this.

A test should pin down several things. After sendRingSync reaches a client with a registered listener, the listener is called exactly once, with a stack equal to the one sent. It runs after applyRingSync, which can be checked by having the listener read the client sync state. Once removed, the listener is not called on the next sync. Removing a listener that was never added returns false. Passing null to the add call throws immediately.

I am keeping the public names plain and tied to the packet: an add call and a remove call for ring sync listeners. Client code has to call them by name, and they sit in a section of their own after the server-to-client sender.

@@ -3,7 +3,8 @@
  * server. Client code calls the send methods, which wrap their arguments in a payload record. On
  * the server, register() installs receivers that call the matching QuantumStorageServerActions
  * method for the sending player. On the client, it installs a receiver that passes ring snapshots
- * to QuantumStorageClientSync. register() must run on both sides before any packet is sent.
+ * to QuantumStorageClientSync and then to any listeners added with addRingSyncListener. register()
+ * must run on both sides before any packet is sent.
  */
 package dev.gardetec.qsring.network;
 
@@ -22,6 +23,11 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class QuantumStorageNetworking {
 
     /* ---------- Payload IDs ---------- */
@@ -37,6 +43,13 @@
     /** Server -> client ring sync (full ring stack snapshot). */
     public static final class_8710.class_9154<SyncRingPayload> SYNC_RING =
             new class_8710.class_9154<>(class_2960.method_60655("qsring", "sync_ring"));
+
+    /**
+     * Client-side observers of ring syncs, run on the client thread after QuantumStorageClientSync
+     * has applied each snapshot. Copy-on-write so that a listener may add or remove listeners while
+     * a sync is being delivered. Stays empty on a dedicated server.
+     */
+    private static final List<Consumer<class_1799>> RING_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
 
     public static void register() {
@@ -88,9 +101,13 @@
                     NetworkManager.Side.S2C,
                     SYNC_RING,
                     SyncRingPayload.CODEC,
-                    (payload, ctx) -> ctx.queue(() ->
-                            QuantumStorageClientSync.applyRingSync(payload.ring())
-                    )
+                    (payload, ctx) -> ctx.queue(() -> {
+                        // Apply first so listeners that query the client sync state see the new ring.
+                        QuantumStorageClientSync.applyRingSync(payload.ring());
+                        for (Consumer<class_1799> listener : RING_SYNC_LISTENERS) {
+                            listener.accept(payload.ring());
+                        }
+                    })
             );
         });
     }
@@ -116,6 +133,25 @@
         // Called on the server for a single player. The ring stack travels through
         // SyncRingPayload.CODEC, so only that player's client gets the snapshot.
         NetworkManager.sendToPlayer(player, new SyncRingPayload(ring));
+    }
+
+    /* ---------- Client-side ring sync listeners ---------- */
+    /**
+     * Registers a listener that receives every ring snapshot the server sends to this client. It
+     * runs on the client thread right after QuantumStorageClientSync.applyRingSync, in the order
+     * listeners were added. The stack is the one just applied, so listeners should read it and not
+     * modify it. Adding the same listener twice makes it run twice per sync. If a listener throws,
+     * the ring is already applied but later listeners are skipped for that sync.
+     */
+    public static void addRingSyncListener(Consumer<class_1799> listener) {
+        RING_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public static boolean removeRingSyncListener(Consumer<class_1799> listener) {
+        return RING_SYNC_LISTENERS.remove(listener);
     }
 
     /* ---------- Payload records + codecs ---------- */
